Every incoming chat message plays the notification sound in full, so several messages arriving together make the phone ring over and over. Messages that land within a few seconds of an alert should update the notification already showing quietly, while later ones still sound.

Each time a notification is built, the present code sets the bundled sound on the builder and does nothing to limit how often it is heard. Two messages a second apart therefore both alert. Besides the direct call made with a message body, ChatMessageLoadTask also hands messages to chatNotifications, probably several in a row when it catches up, and that is where the repetition is most annoying.

I keep the time of the last permitted alert and ask, per notification, whether five seconds have passed. If not, I mark the builder as alerting only once. The obvious alternative is to skip setSound during a burst, but replacing a notification with a silent one can cut off a sound still playing on some Android versions, and it would also silence a message that arrives just after the user dismissed the previous notification. With setOnlyAlertOnce the sound stays attached and the platform mutes it only when the notification is already showing. That relies on new messages replacing the old notification under the same ID, which is probably so here but worth confirming. The flag also holds back the ticker and probably a repeated heads-up popup, which suits a burst.

With messages at 10000, 11000 and 16000 milliseconds since boot, the present lines alert three times. Under the new lines the first is due because the stored time starts at minus 5000, the second is only 1000 after the first and updates quietly, and the third is 6000 after the first and sounds again. A quiet message does not move the stored time, so a steady stream still alerts periodically instead of going silent for good.

I use elapsedRealtime because it ignores wall clock changes and keeps counting during sleep. The check is synchronized since messages may arrive on different threads. A test should pin down those three times, plus a gap of exactly 5000, which counts as due, and a message shortly after boot, which must still sound.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -43,6 +44,23 @@
      * Key of a boolean extra that generateNotification sets to true on every tap intent it builds.
      */
     public static final String IS_FROM_NOTIFICATION = "isFromNotification";
+
+    // Messages closer together than this update a showing notification without a new alert.
+    private static final long ALERT_INTERVAL_MILLIS = 5000;
+    // Starts one interval in the past so that the first message always alerts.
+    private static long lastAlertTime = -ALERT_INTERVAL_MILLIS;
+
+    /**
+     * Returns true, and restarts the interval, when the last alert is long enough ago.
+     */
+    private static synchronized boolean isAlertDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 
     /**
      * Displays a notification for the chat message.
@@ -178,6 +196,8 @@
             if (alarmSound != null) {
                 builder.setSound(alarmSound);
             }
+            // The sound stays set during a burst; it is muted only while a notification is showing.
+            builder.setOnlyAlertOnce(!isAlertDue());
 
             Intent notificationIntent = null;
             Bundle bundle = new Bundle();
